The comparison tests open only one entry of the items tab, the fourth row ("血脂"), and check its title and URL. The other item rows are never opened. A row that sends the wrong exam numbers, encodes its name badly, or duplicates another item would pass unnoticed, even though the tab is meant to list every item of the two exams exactly once. I want a case that walks through every item row of a two-exam comparison. For each row it should check the page it opens, that page's URL, and that no item appears twice.

Today the first test ticks rows 0 and 1 of the exam list and checks the report URL. It then switches the FragmentTabHost to tab 1, waits until `exam_compare_list` exists, and asks `rows` for a list of 4 entries. After that it taps only index 3. The intent must target SimpleWebViewActivity and carry the title "血脂". Once that activity is open, its WebView must have loaded `exam_e_ay.jsp` with `exam_no=EX1001,EX0901` and `item_name=%E8%A1%80%E8%84%82`. Indices 0 to 2 are counted, but nothing about them is ever checked.

That leaves a real gap. The comment above the tab switch says the tab shows every item of the two exams once, yet the test does not check that claim. A duplicated item, or a row whose click handler builds its URL from the wrong exam numbers, would still pass. So would a row whose name goes out unencoded. The single hard-coded row only shows that one path works for one name.

I plan to add one case that loops over all four rows. For each row it taps, checks the target class, reads the title extra, and requires that title to be present and non-empty. It then opens the page and compares the loaded URL with one built from that title. I do not know the other three item names, and I will not invent them. The expected URL can be derived from the title the row itself supplies, so only the shape of the URL is pinned: the same identy_id, hos_code, joined exam numbers and token as the existing assertion. Uniqueness is checked by adding each title to a HashSet and asserting that `add` returns true, with the title in the failure message. At the end the set must still contain "血脂". That ties the loop to the one row already known, so the loop cannot pass over four rows that have nothing to do with the comparison.

Building the expected URL needs the same percent-encoding the app applies. `URLEncoder.encode(item, "UTF-8")` from the standard library gives uppercase hex escapes. For "血脂" it yields `%E8%A1%80%E8%84%82`, which matches the literal in the existing assertion. For that row the helper therefore produces exactly `http://app.report-service.example:8088/rmc/exam_e_ay.jsp?identy_id=5001&hos_code=1001&exam_no=EX1001,EX0901&item_name=%E8%A1%80%E8%84%82&token=null`, the string the current test already expects. One limit is worth stating: URLEncoder turns a space into "+". If an item name ever held a space, the helper would expect "+", and if the app wrote "%20" the case would fail. Item names in this list are probably plain Chinese terms, so I accept that and leave a short note on the helper.

The tab switch, the wait and the row count are now needed twice. I am pulling them into a private static helper, `itemsTab`, that takes the activity and the expected count and returns the ListView. The existing test then calls `itemsTab(a, 4)` in place of its three lines. Its behaviour stays the same: same tab index, same wait condition, same count passed to `rows`. Its own literal assertions on row 3 stay as they are. I am not replacing them with the new URL helper, because that would make the older check depend on the encoder rather than on a fixed string. The helper declares `throws Exception`, like `compare`, because `rows` and `idleUntil` are already called from methods that throw Exception. The lambda captures the parameter `a`, which is effectively final.

The other option the code suggests is to loosen the first test so it loops there. I prefer a separate, named case. The first test stays about the report plus one known item, the new one is about the full item list, and a failure in either points at a clear cause.

Tapping several rows in turn should work with `tap`. The existing call returns an Intent after a row click, and repeated calls on the same ListView should each return the next started intent. `open` is already used on such an intent. Whether repeated `tap` calls on one activity behave cleanly still has to be confirmed when the case runs. The loop runs from row 0 while row is below 4, which covers indices 0 to 3 and matches the count handed to `itemsTab`.

For the one-tick case I am adding nothing about items. The test comments only say what the report URL carries when one exam is ticked. What the items tab lists in that situation, and how its exam_no is joined, is not stated anywhere I can rely on, so asserting it would mean guessing values.

The changes touch a handful of places. The static imports gain assertFalse, assertNotNull and assertTrue. Java imports for URLEncoder, HashSet and Set follow the existing `backend.WithBackend` import. The two helpers go after `loaded`. The first test uses `itemsTab`. The new case sits before the one-tick test and keeps its own @Test, with the existing annotation staying on `oneTickedExamOpensItsReportAlone`. The header comment at the top says the tests read "the URL of one item's page", which becomes incomplete, so it is updated to say that every item row is opened in turn and checked for a page of its own.

As an example, take row 3 under the current code. It yields title "血脂" and the literal URL, and rows 0 to 2 go unchecked. Under the new case, row 3 yields the same title, the set accepts it, and the derived URL equals the literal above. Each other row must produce a non-empty title not seen before and a URL with `exam_no=EX1001,EX0901` and its own encoded name. Two rows both titled "血脂", or a row sending only `EX1001`, would now fail.

@@ -2,8 +2,8 @@
  * Tests the exam comparison screen. compare opens the user's exam list through the checkup tile
  * and QueryCostActivity, switches on ticking, ticks the given rows and starts the comparison. The
  * tests then read the URL the report WebView last loaded and, from the items tab, the URL of one
- * item's page. With one tick, the second exam's fields go out empty. The steps come from
- * ReportSteps.
+ * item's page; another case opens every item row in turn and checks that each item has a page of
+ * its own. With one tick, the second exam's fields go out empty. The steps come from ReportSteps.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -14,6 +14,9 @@
 import static com.valdavel.doctorQH.activity.ReportSteps.tap;
 import static com.valdavel.doctorQH.activity.ReportSteps.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.WithBackend;
+
+import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Physical exams compared from the user's exam list: the report page for the ticked exams, and each item's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +72,22 @@
 		return shadowOf(v).getLastLoadedUrl();
 	}
 
+	/** Switches the report to its items tab and waits until it shows the given number of rows. */
+	private static ListView itemsTab(ExamReportActivity a, int count) throws Exception {
+		((FragmentTabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		idleUntil(() -> a.findViewById(R.id.exam_compare_list) != null);
+		return rows(a, R.id.exam_compare_list, count);
+	}
+
+	/**
+	 * The page of one item for the given comma-joined exam numbers; the item name is
+	 * percent-encoded as UTF-8 (a space would be expected as "+").
+	 */
+	private static String itemPage(String examNos, String item) throws Exception {
+		return JSP + "exam_e_ay.jsp?identy_id=5001&hos_code=1001&exam_no=" + examNos
+				+ "&item_name=" + URLEncoder.encode(item, "UTF-8") + "&token=null";
+	}
+
 	@Test
 	public void twoExamsComparedShowTheirReportAndEachItemsPage() throws Exception {
 		ExamReportActivity a = compare(0, 1);
@@ -73,9 +96,7 @@
 				loaded((WebView) a.findViewById(R.id.web_view)));
 
 		// the items tab: every item of the two exams once (S_08012)
-		((FragmentTabHost) a.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		idleUntil(() -> a.findViewById(R.id.exam_compare_list) != null);
-		ListView items = rows(a, R.id.exam_compare_list, 4);
+		ListView items = itemsTab(a, 4);
 		Intent page = tap(a, items, 3);
 		assertEquals(SimpleWebViewActivity.class.getName(), page.getComponent().getClassName());
 		// The item's name goes to the page as its title.
@@ -86,6 +107,25 @@
 	}
 
 	@Test
+	public void everyComparedItemOpensItsOwnPage() throws Exception {
+		ExamReportActivity a = compare(0, 1);
+		ListView items = itemsTab(a, 4);
+		Set<String> titles = new HashSet<>();
+		for (int row = 0; row < 4; row++) {
+			Intent page = tap(a, items, row);
+			assertEquals(SimpleWebViewActivity.class.getName(), page.getComponent().getClassName());
+			String title = page.getStringExtra("title");
+			assertNotNull(title);
+			assertFalse(title.isEmpty());
+			// Every item of the two exams is listed once, so no two rows share a title.
+			assertTrue("item listed twice: " + title, titles.add(title));
+			SimpleWebViewActivity web = open(page);
+			assertEquals(itemPage("EX1001,EX0901", title), loaded((WebView) web.findViewById(R.id.web_view)));
+		}
+		assertTrue(titles.contains("血脂"));
+	}
+
+	@Test
 	public void oneTickedExamOpensItsReportAlone() throws Exception {
 		ExamReportActivity a = compare(0);
 		// The second exam's number and date are still sent, as empty values.
